The banner response can arrive incomplete. Content.records may be null, the list may hold null entries, and a banner may lack an image URL. Code that shows banners has to repeat the same checks itself or risk a crash or blank pages. Comparing linkType or status with an int constant also throws when the server leaves the field out. The model should itself give a null-free list of banners that can actually be shown, and let callers ask about link type, status, image and jump URL without unboxing failures. Existing fields and accessors keep working as they do now.

The model is a plain serializable holder. BannerBean carries a boxed code, a message and a Content. Content exposes a single public field, records, which is a List of Banner. Banner keeps most of its fields private behind getters and setters. The comments already warn about the weak spots. records is null until something assigns it. linkType and status are Integer, so comparing them with an int constant unboxes them and fails on null. Every one of those warnings is left for the caller to act on.

I know the home screen reads the list as bannerBean.getContent().records, after checking that the bean and its content are not null. It then passes the list on to a setter, and a pager adapter takes subList slices of it. So the content check is done once, at the call site. Three other kinds of bad input pass straight through: a null records, null entries inside records, and banners whose imageUrl is null or blank. A null entry reaches the adapter as a page with nothing behind it. A banner with no image shows as an empty page. Nothing in the model helps the caller tell these cases apart from a good banner.

The type of linkType and status causes a second problem. A caller that writes getLinkType() == someConstant gets a NullPointerException when the server omits the field. The comment says to check for null first, but that check then has to be written the same way at every comparison. The model is the natural place to answer "is this banner of link type N" once, with null counting as "no".

I do not want to change what records is or how it is filled. It is a public field, and the deserializer probably writes it directly. The home screen reads it directly, and the adapter slices whatever list it gets. Turning records into a private field, or replacing null with an empty list at construction, would change the stored shape and the caller's code. It would also not deal with null entries or imageless banners. So records stays exactly as it is, and the safe views are added beside it.

On Content I add two read methods. getRecords returns records when it is set and an immutable empty list when it is null. That is the smallest null-safe view, and it returns the same list object when records is present, so nothing is copied in the common case. getDisplayableBanners builds a new ArrayList from getRecords. It keeps each entry that is not null and has an image, and it keeps the original order. It always returns a fresh mutable list, so a caller can take subList slices or change it without touching records.

On BannerBean I add getDisplayableBanners as well. When content is null it returns an empty list, and otherwise it delegates to the content. With this, one call covers the whole chain from the bean down to the filtered list, and the result is never null. I leave the boxed code alone. Its comment about unboxing is still accurate, and the task does not touch it.

"Has an image" needs a definition. I treat imageUrl as missing when it is null or when trimming it leaves an empty string. A banner whose URL is only spaces cannot load anything, so letting it through would just give a blank page again. The same test backs hasJumpUrl, which a click handler can use before trying to open jumpUrl. A private static isBlank helper in Banner holds this logic, so the two checks cannot drift apart. It uses only trim and isEmpty from String.

For the integer fields I add isLinkType(int) and hasStatus(int). Each one returns false when the field is null and otherwise compares the unboxed value with the argument. I chose boolean predicates over getters that take a default value. They state the question callers actually ask, and the default-value form would still let a careless caller pick a default that equals a real constant. The comment above linkType and status now names these methods, alongside its existing advice to check for null.

I also considered filtering on status inside getDisplayableBanners, for example dropping banners that are not active. Nothing in the model says which status value means active, and guessing would quietly hide banners the server means to show. So the filter is limited to what is structurally unusable: null entries and a missing image. A caller that wants to filter on status can combine the filtered list with hasStatus.

The public flagNotification, updateTime and imageNotification fields stay as they are. They have no accessors, and nothing about this task needs them. The existing getters and setters keep their signatures and return values, and records is never written by the new code. The bean is still Serializable. No field is added, so its set of serialized fields does not change.

Here is a concrete case. records holds three entries: a banner with a non-blank imageUrl, a null, and a banner whose imageUrl is three spaces. Today the home screen gets all three through the field. The pager then has one real page, one null and one blank page. With the new code, getContent().records still yields the same three-element list. getDisplayableBanners on either the bean or the content yields a one-element list with the first banner. When content is null, bean.getDisplayableBanners() returns an empty list instead of leaving the caller to check. When content is present but records is null, getRecords returns an empty list and getDisplayableBanners returns an empty ArrayList.

A second case: a banner with linkType null. Today a comparison such as getLinkType() == 1 throws a NullPointerException. With the new code, isLinkType(1) returns false. A banner with linkType 1 returns true for isLinkType(1) and false for isLinkType(2). hasStatus behaves the same way on status.

Tests should cover several things. getRecords should return an empty list when records is null and the same instance when it is set. getDisplayableBanners should drop null entries and entries whose imageUrl is null, empty or only whitespace, should keep order, and should return a new list each time. Changing that list must leave records untouched. On the bean, a null content should give an empty list. isLinkType and hasStatus should return false for null fields and compare correctly for set values. hasJumpUrl should follow the same blank rules as hasImage.

Switching the home screen to the filtered list would be a separate step in that screen's own code. Nothing here forces it, because the field it reads today behaves exactly as before.

@@ -6,6 +6,8 @@
 package com.am1105.sdkx.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BannerBean implements Serializable {
@@ -45,11 +47,47 @@
     }
 
     /**
-     * Holds the banner list; records is null until something assigns it, so callers must check
-     * before iterating.
+     * Returns the banners that can be shown, or an empty list when content or its records are
+     * missing. Never returns null.
+     */
+    public List<Banner> getDisplayableBanners() {
+        if (content == null) {
+            return Collections.emptyList();
+        }
+        return content.getDisplayableBanners();
+    }
+
+    /**
+     * Holds the banner list; records is null until something assigns it, so callers reading the
+     * field directly must check before iterating. getRecords() and getDisplayableBanners() do
+     * that check themselves.
      */
     public static class Content implements Serializable {
         public List<Banner> records;
+
+        /**
+         * Returns records, or an empty list when it was never assigned.
+         */
+        public List<Banner> getRecords() {
+            if (records == null) {
+                return Collections.emptyList();
+            }
+            return records;
+        }
+
+        /**
+         * Returns a new list with the entries of records that are not null and have an image,
+         * in their original order. records itself is left unchanged.
+         */
+        public List<Banner> getDisplayableBanners() {
+            List<Banner> result = new ArrayList<>();
+            for (Banner banner : getRecords()) {
+                if (banner != null && banner.hasImage()) {
+                    result.add(banner);
+                }
+            }
+            return result;
+        }
     }
 
     public static class Banner implements Serializable {
@@ -69,7 +107,8 @@
 
         /**
          * linkType and status are Integer, like id and createUserId. Comparing them with int
-         * constants unboxes them and fails on null, so check for null first.
+         * constants unboxes them and fails on null, so check for null first, or use isLinkType
+         * and hasStatus, which treat null as no match.
          */
         private Integer linkType;
 
@@ -96,10 +135,24 @@
             return imageUrl;
         }
 
+        /**
+         * True when imageUrl is set and not only whitespace.
+         */
+        public boolean hasImage() {
+            return !isBlank(imageUrl);
+        }
+
         public String getJumpUrl() {
             return jumpUrl;
         }
 
+        /**
+         * True when jumpUrl is set and not only whitespace.
+         */
+        public boolean hasJumpUrl() {
+            return !isBlank(jumpUrl);
+        }
+
         public Integer getLinkType() {
             return linkType;
         }
@@ -116,6 +169,24 @@
             return text;
         }
 
+        /**
+         * True when linkType is set and equals type; false when linkType is null.
+         */
+        public boolean isLinkType(int type) {
+            return linkType != null && linkType.intValue() == type;
+        }
+
+        /**
+         * True when status is set and equals value; false when status is null.
+         */
+        public boolean hasStatus(int value) {
+            return status != null && status.intValue() == value;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public void setCreateDatetime(String createDatetime) {
             this.createDatetime = createDatetime;
         }
